Adding, removing or reordering a leaderboard tab means keeping several things in step by hand. The four intervals are listed as separate calls, page and title live in two parallel lists, and the number of pages kept alive is a bare 3 that only suits exactly four tabs. Have the tabs described once, with everything else following from that description. The tabs, their order, their titles, the interval each page receives, and all pages staying alive must remain as they are today. It is fine for a page to be built only when the pager needs it.

setupPager creates the adapter and then calls addFragment four times, each call pairing LeaderboardFragment.newInstance with a title. Inside LeaderboardPagerAdapter those pairs are split apart again: the fragment goes into one list, the title into another, and the class comment has to explain that index i in one matches index i in the other. What is really a fixed set of four tabs is expressed as a sequence of mutations on an object that never needs to change afterwards.

The offscreen limit is the part most likely to go wrong. It is the literal 3, and its comment ties that number to there being four pages. Suppose somebody adds a fifth interval and forgets the limit: with the pager on position 0, the page at position 4 is four steps away and falls outside the limit, so it is no longer kept alive. The comment says each page loads when first created and then only on pull to refresh, so that promise would quietly stop holding for the outer tabs.

I want one ordered description of the tabs, and a small private enum, LeaderboardTab, fits. Each constant carries the interval passed to the page and the title shown to the user. Keeping those as two explicit strings matters because they differ for the last tab: it passes "ALL" but displays "ALL TIME". Deriving the interval from the constant's name would tie a value that LeaderboardFragment checks to an identifier that anyone might rename, so I spell both out even where they are equal.

A lighter option is to keep addFragment and loop over a pair of string arrays, but that only moves the parallel indexing from the adapter to its caller. Merging the two lists into a list of page objects would fix the indexing yet leave the adapter mutable and the count still repeated in the limit. With the enum, the adapter reads its count, its pages and its titles from the same array, and addFragment and both lists have no purpose left. The ArrayList and List imports go with them.

This does alter when pages are constructed. Today all four fragments exist before the adapter is attached, and getItem hands back the stored instance. Afterwards getItem builds the fragment for the requested position. That suits FragmentStatePagerAdapter, which holds on to the fragments it has instantiated and asks getItem only when it has none for a position. Since every page stays within the offscreen limit, a page is not discarded and requested again by swiping. When the adapter restores its saved fragments, it also avoids preparing instances that would go unused. I assume newInstance merely packages its argument, which is probably so but worth a quick check.

Two positions show that the results agree. For position 3, the lists currently give the fragment made with "ALL" and the title "ALL TIME"; the fourth constant, ALL_TIME, gives the same interval and the same title. For position 1, both versions give "WEEKLY" for interval and title. getCount is 4 either way, and the limit becomes getCount() - 1, which is 3, so the current page plus three others still covers every tab. With a fifth constant the limit would be 4 without anyone touching setupPager.

The adapter can also become a local variable in setupPager, because the only reason to reach it there is to attach it and ask for its count. The field is private, so no other class can depend on it, and the compiler would flag any leftover use in this one. The dashboard opens this screen through LeaderboardMainFragment.class.getName(), and a wallet test refers to the class directly; neither the class name nor how it is constructed is affected. The child fragment manager still goes to the adapter, so the pages keep belonging to this fragment.

A test should pin down the visible contract rather than the enum: four pages, titled DAILY, WEEKLY, MONTHLY and ALL TIME in that order, with an offscreen limit of 3 on the pager. It should also confirm that the last page receives "ALL" and not its title, since that is the one pair where a mix-up would compile and still look right on the tab strip. How to read the interval back depends on how LeaderboardFragment stores it, which still has to be checked.

@@ -26,9 +26,6 @@
 import com.galnevel.deliveryexpress.theme.TextStyleModel;
 import com.galnevel.smokinjoes.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.json.JSONObject;
 
 public class LeaderboardMainFragment extends HolderPageFragment {
@@ -40,7 +37,6 @@
      * strip; indicatorColor colors the selected text and the indicator.
      */
     private int primaryColor, indicatorColor;
-    private LeaderboardPagerAdapter pagerAdapter;
 
 
     private void setupTabs() {
@@ -114,53 +110,52 @@
     private void setupPager(ViewPager pager) {
         // Using the child fragment manager makes the pages belong to this fragment, not to the
         // activity.
-        this.pagerAdapter = new LeaderboardPagerAdapter(getChildFragmentManager());
+        LeaderboardPagerAdapter adapter = new LeaderboardPagerAdapter(getChildFragmentManager());
+        pager.setAdapter(adapter);
+        // A limit of one less than the page count keeps every page alive. Each page therefore loads
+        // its data when first created and after that only on pull to refresh.
+        pager.setOffscreenPageLimit(adapter.getCount() - 1);
+    }
 
-        this.pagerAdapter.addFragment(LeaderboardFragment.newInstance("DAILY"), "DAILY");
-        this.pagerAdapter.addFragment(LeaderboardFragment.newInstance("WEEKLY"), "WEEKLY");
-        this.pagerAdapter.addFragment(LeaderboardFragment.newInstance("MONTHLY"), "MONTHLY");
+    /** The tabs in display order, each with the interval its page loads and the title it shows. */
+    private enum LeaderboardTab {
+        DAILY("DAILY", "DAILY"),
+        WEEKLY("WEEKLY", "WEEKLY"),
+        MONTHLY("MONTHLY", "MONTHLY"),
         // The all-time tab is titled "ALL TIME" but passes "ALL", the value LeaderboardFragment
         // checks before showing its personal header.
-        this.pagerAdapter.addFragment(LeaderboardFragment.newInstance("ALL"), "ALL TIME");
-        pager.setAdapter(this.pagerAdapter);
-        // With four pages, a limit of 3 keeps every page alive. Each page therefore loads its data
-        // when first created and after that only on pull to refresh.
-        pager.setOffscreenPageLimit(3);
+        ALL_TIME("ALL", "ALL TIME");
+
+        private final String interval, title;
+
+        LeaderboardTab(String interval, String title) {
+            this.interval = interval;
+            this.title = title;
+        }
     }
 
-    /**
-     * Serves the fragments built in advance, in the order they were added. addFragment grows
-     * fragments and titles together, so index i in one matches index i in the other.
-     */
+    /** Serves one LeaderboardFragment for each LeaderboardTab, built when the pager asks for it. */
     private static class LeaderboardPagerAdapter extends FragmentStatePagerAdapter {
 
-        private final List<Fragment> fragments = new ArrayList<>();
-        private final List<String> titles = new ArrayList<>();
+        private final LeaderboardTab[] tabs = LeaderboardTab.values();
 
         public LeaderboardPagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
-        public void addFragment(Fragment frag, String title) {
-            this.fragments.add(frag);
-            this.titles.add(title);
-        }
-
         @Override
         public int getCount() {
-            return this.fragments.size();
+            return this.tabs.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the same instance each time instead of a new one; for example, position 3 is
-            // always the "ALL" fragment.
-            return this.fragments.get(position);
+            return LeaderboardFragment.newInstance(this.tabs[position].interval);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return this.titles.get(position);
+            return this.tabs[position].title;
         }
     }
 }
